The subtitle fan-out reader can commit samples that should not exist and can leave payload without any sample. If a packet ends after only one header byte, or with no payload after its header, release still commits a zero-size sample on every track at the packet's timestamp. If a new packet opens before the previous one was released, the earlier payload has already gone to the tracks but never gets a sample, and the byte count restarts. Only complete, non-empty packets should become samples. An open packet should be committed before the next one starts, and a reset should leave no packet state behind.

The reader works as a small packet state machine. finishSample with flag 4 opens a packet: it sets started, takes the timestamp if one is given, zeroes bytesWritten and sets remainingPackets to 2. consume then checks two header bytes, 32 and then 0, through checkPacketHeader. Each check that reads a byte uses up a slot by decrementing remainingPackets, and it clears started on a mismatch. Once both checks have passed, consume appends everything left in the chunk to every output and adds the count to bytesWritten. release commits one sample per output of bytesWritten bytes at startTimeUs, provided started is still true and a timestamp was recorded, and then clears started.

The first gap is in release. It asks only whether the packet is still started and whether there is a timestamp. It never asks whether the header was complete or whether any payload followed. consume appends only after both checks have passed in the same call or across calls, so payload bytes only land once remainingPackets is 0. A packet that ends early therefore still counts as started, with bytesWritten at 0, and release then calls sampleMetadata with a size of 0. Take finishSample(1000, 4), then consume with a one-byte chunk holding 32, then release. The first check passes and remainingPackets drops to 1. The second check finds an empty buffer and returns false without touching anything. release then writes sampleMetadata(1000, 1, 0, 0, null) to every track. A sample with no bytes is not a usable subtitle display set. At best it wastes a buffer slot downstream, and at worst a decoder has to make sense of an empty input. The same holds for a packet whose header is complete but which carries no payload.

The second gap is in finishSample. If a packet opens while the previous one was never released, the state is simply overwritten. started stays true, startTimeUs may move to the new timestamp, and bytesWritten goes back to 0. The earlier packet's payload has already been appended to every TrackOutput, but no sampleMetadata will ever cover it. The later commit uses only the new count, so those bytes stay in the outputs with no sample. Take finishSample(1000, 4), then consume with 32, 0 and three payload bytes, then finishSample(2000, 4), then consume with 32, 0 and two payload bytes, then release. Today that yields a single sample at 2000 of size 2, and the three bytes from the first packet are stranded.

The third, smaller gap is reset. It clears started and startTimeUs but leaves remainingPackets and bytesWritten as they were. Nothing reads them while started is false, so this does no harm today. Still, the reader should come out of a reset with no trace of the packet it abandoned, and the counters should not keep stale values into the next start.

I want one place that decides whether the open packet becomes a sample, used both by release and by finishSample. A private commitOpenPacket does nothing if no packet is open. Otherwise it closes the packet by clearing started. It writes a sample on every track only when remainingPackets is 0, bytesWritten is above 0 and startTimeUs is not the unset sentinel. release becomes a call to it. finishSample calls it before taking over the state for the new packet, so the previous packet is committed under its own timestamp and size before either is overwritten.

An alternative the code suggests is to leave release as it is and have finishSample throw away the previous packet's state. That is what happens today, and it is exactly what strands bytes, because they have already been handed to the outputs. Another alternative is to buffer the payload and only hand it to the outputs on release. That would also make a reset mid-packet clean. But the reader only ever forwards slices of the incoming ParsableByteArray to appendData, and buffering would mean building a new byte container and changing how consume streams data. Committing the open packet early keeps the streaming design and needs no new types.

Ordering matters in finishSample. The commit must run before started is set again and before startTimeUs and bytesWritten are replaced, because it reads all three. After the commit, started is false, and finishSample then sets it to true for the new packet as before. A packet that arrives without its own timestamp still takes over startTimeUs from the packet before it. That behaviour stays, since the commit does not touch startTimeUs.

The remainingPackets check is strictly redundant next to bytesWritten above 0, since consume appends only after both header slots are used. I keep both because they state two different reasons for dropping a packet: the header never finished, or there was nothing after it. That way the condition still holds if consume ever changes how it counts.

Under the new lines, the first example ends with release finding started true, remainingPackets at 1 and bytesWritten at 0. It only clears started, and no track sees a sampleMetadata call. The second example gives sampleMetadata(1000, 1, 3, 0, null) on every track when the second packet opens. That is followed by sampleMetadata(2000, 1, 2, 0, null) on release, so all five payload bytes belong to a sample.

Edge cases. If the first packet had no timestamp and none was ever recorded, the early commit writes nothing, just as release would have. Its bytes stay without a sample either way, which is no worse than today. If the header check failed, started is already false, so the early commit does nothing. Calling release twice in a row is safe because the second call finds started false. finishSample without flag 4 still returns at once and does not commit anything, because a packet only ends at release or at the next packet start.

For reset I clear remainingPackets and bytesWritten along with the fields it already clears. Any bytes already appended for an abandoned packet stay without a sample. That is unchanged, and I note it in a comment so nobody expects otherwise.

Comments need mending. The header comment says release commits one sample of all appended bytes. It now has to say that only packets with both header bytes and some payload are committed, and that an open packet is committed when the next one starts. The comment inside release about timestamps moves to the helper's doc comment and gains the two new conditions.

A test should pin four things. A one-byte packet followed by release produces no sampleMetadata call. A packet with a full header and no payload produces none either. A second packet start before release commits the first packet with its own timestamp and size. release after a header mismatch commits nothing. It should also confirm that a normal packet, finishSample then consume with 32, 0 and payload then release, still gives exactly one sample per track with the payload length.

@@ -2,6 +2,9 @@
  * Fans one subtitle stream out to one output track per configured subtitle entry. attach creates
  * the tracks, finishSample with flag 4 opens a packet, consume checks its two header bytes and
  * appends the payload to every track, and release commits one sample of all appended bytes.
+ * A packet becomes a sample only once both header bytes were seen and some payload followed them.
+ * A packet still open when the next one starts is committed first, so its appended payload is not
+ * left without a sample.
  */
 package unnamed;
 
@@ -56,6 +59,9 @@
     if ((flags & 4) == 0) {
       return;
     }
+    // A packet that was never released is committed under its own timestamp and size before the
+    // new packet takes over the state.
+    commitOpenPacket();
     started = true;
     if (timeUs != -9223372036854775807L) {
       startTimeUs = timeUs;
@@ -66,7 +72,10 @@
 
   @Override
   public void reset() {
+    // Bytes already appended for an open packet stay without a sample.
     started = false;
+    remainingPackets = 0;
+    bytesWritten = 0;
     startTimeUs = -9223372036854775807L;
   }
 
@@ -105,15 +114,27 @@
 
   @Override
   public void release() {
-    // Nothing is written when no timestamp was ever recorded; bytesWritten is passed as the sample
-    // size.
-    if (started) {
-      if (startTimeUs != -9223372036854775807L) {
-        for (TrackOutput trackOutput : outputs) {
-          trackOutput.sampleMetadata(startTimeUs, 1, bytesWritten, 0, null);
-        }
-      }
-      started = false;
+    commitOpenPacket();
+  }
+
+  /**
+   * Closes the open packet, if any, and commits it as one sample on every track. Nothing is written
+   * when no timestamp was ever recorded, when a header byte is still missing, or when no payload
+   * followed the header; bytesWritten is passed as the sample size.
+   */
+  private void commitOpenPacket() {
+    if (!started) {
+      return;
+    }
+    started = false;
+    if (remainingPackets != 0 || bytesWritten == 0) {
+      return;
+    }
+    if (startTimeUs == -9223372036854775807L) {
+      return;
+    }
+    for (TrackOutput trackOutput : outputs) {
+      trackOutput.sampleMetadata(startTimeUs, 1, bytesWritten, 0, null);
     }
   }
 }
